When an IPv4 settings object is read back from a Parcel, the address source is decoded from an int. Only -1 and values at or past the number of constants are turned into null. Any other negative number, such as -2, is used directly as an array index, so unparceling throws instead of producing an object.

Decoding should treat every int that is not a valid ordinal as "no address source", matching how unknown large values are already handled. Unparceling must not crash on such a value. The written format must stay exactly as it is.

The Parcel constructor reads the address source as a single int and then maps it to an enum constant. The condition is `tmpIpv4AddressSource == -1 || tmpIpv4AddressSource >= AddressSource.values().length`. If that holds, the field becomes null. Otherwise the value indexes straight into `AddressSource.values()`. The comment above it says this maps -1 and any ordinal at or past the number of constants to null "instead of throwing". That is true for those cases, but it leaves a gap.

The gap is every negative number other than -1. Take -2. It is not equal to -1, and -2 is not greater than or equal to the array length, so neither branch sends it to null. The expression then evaluates `AddressSource.values()[-2]`, which throws ArrayIndexOutOfBoundsException inside `createFromParcel`. The failure escapes from the framework's unparceling. That most likely happens while a Bundle or Intent extra is being restored, so a single bad int would probably take down the whole restore rather than just one field.

The existing code already shows the intended policy: a value that does not name a constant should decode to null rather than fail. The upper-bound check exists for exactly that reason. So the fix is to make the lower bound just as tolerant. Any value below zero cannot be an ordinal, so every negative number belongs in the null branch, with -1 as one member of that set rather than a special case.

I could just change `== -1` to `< 0` inline and stop there. Instead I want the encode and decode rules for this one field to sit side by side, in a pair of small private static helpers. One writes the ordinal, or -1 for null. The other reads an int and returns the constant or null. The write side keeps producing exactly the same int as today, so the Parcel layout does not change. The reason for the pair is that the ordinal convention is the one non-trivial encoding in this class, and the read and write rules should be visible together.

The read helper reads the int once, fetches `AddressSource.values()` into a local, and returns null when the ordinal is below zero or at or past the array length. Otherwise it returns `values[ordinal]`. It consumes exactly one int from the Parcel, as the current code does. So the strings, the VLAN flag and both VLAN ids that follow still land in the right fields, and the fixed-order contract the constructor depends on is untouched.

Walking some values through: 1 gives the second constant today and still does. -1 gives null today and still does. A value equal to the number of constants gives null in both versions. -2, or any value like Integer.MIN_VALUE, throws today and gives null afterwards. That last case is the only behaviour a caller can observe changing.

Callers already have to cope with a null address source, because -1 decodes to null today and the builder accepts null. The configuration fragment, for instance, calls `Objects.requireNonNull` on the getter before comparing with STATIC. So a null there is an existing possibility rather than something new. Still, an object that used to fail at unparceling time will now arrive with a null source and reach that kind of code. I consider that the right trade, because it matches how too-large ordinals are already treated.

Several comments have to follow the code. The field comment only says null is encoded as -1. It should also say that any int that is not a valid ordinal reads back as null. The comment in `writeToParcel` describing the ordinal encoding moves onto the write helper, and a short pointer stays at the call site. The long comment in the Parcel constructor, which lists only -1 and too-large ordinals, becomes false as soon as negatives are covered, so it moves to the read helper and is rewritten with -2 as an example. The class header should mention the tolerant decoding too, since it already describes the Parcel contract.

Some things deliberately stay the same: the boolean byte encoding, the string order, the two VLAN ints, equals, hashCode and the builder. Neither the builder nor the copy builder touches the Parcel path, so nothing there needs to change.

A test should write a Parcel by hand with each of -2, -1, 1, and `AddressSource.values().length` in the address-source slot, followed by recognisable strings and VLAN values. It should check that the source comes back as null, null, the second constant, and null, and that every later field still matches. A round trip of a fully populated instance through `writeToParcel` and `CREATOR` should still produce an equal object. That pins down that the write side produces the same bytes as before.

@@ -3,7 +3,8 @@
  * address, mask and gateway, a separate static address, mask and gateway, and VLAN fields that
  * include two VLAN ids. Instances come from a builder, from copying an existing instance into a
  * builder, or from a Parcel, and they are compared field by field. The Parcel format writes each
- * field in a fixed order, and the Parcel constructor must read them in that same order.
+ * field in a fixed order, and the Parcel constructor must read them in that same order. An address
+ * source value that is not a valid ordinal, negative or too large, reads back as null.
  */
 package com.lenovo.thinkshield.core.entity;
 
@@ -15,7 +16,8 @@
 public class IPV4NetworkSettings implements Parcelable {
     private final boolean ipv4Enabled;
     /**
-     * May be null; the Parcel format encodes null as -1.
+     * May be null; the Parcel format encodes null as -1, and reading maps -1 or any other int that
+     * is not a valid ordinal back to null.
      */
     private final AddressSource ipv4AddressSource;
     private final String ipv4Address;
@@ -168,10 +170,8 @@
         // Booleans are written as a byte, 1 for true and 0 for false; the reader treats any
         // nonzero byte as true.
         dest.writeByte(this.ipv4Enabled ? (byte) 1 : (byte) 0);
-        // The enum is written as its ordinal, with -1 for null; for example, the first constant is
-        // written as 0. The reading side must therefore use the same order of AddressSource
-        // constants.
-        dest.writeInt(this.ipv4AddressSource == null ? -1 : this.ipv4AddressSource.ordinal());
+        // The enum is written as its ordinal, with -1 for null; see writeAddressSource.
+        writeAddressSource(dest, this.ipv4AddressSource);
         dest.writeString(this.ipv4Address);
         dest.writeString(this.ipv4SubnetMask);
         dest.writeString(this.ipv4Gateway);
@@ -208,11 +208,8 @@
      */
     protected IPV4NetworkSettings(Parcel in) {
         this.ipv4Enabled = in.readByte() != 0;
-        int tmpIpv4AddressSource = in.readInt();
-        // Maps -1, and any ordinal at or past the number of constants, to null instead of
-        // throwing. For example, with three constants an ordinal of 3 gives null, while 1 gives
-        // the second constant.
-        this.ipv4AddressSource = tmpIpv4AddressSource == -1 || tmpIpv4AddressSource >= AddressSource.values().length ? null : AddressSource.values()[tmpIpv4AddressSource];
+        // Any value that is not a valid ordinal, negative or too large, becomes null.
+        this.ipv4AddressSource = readAddressSource(in);
         this.ipv4Address = in.readString();
         this.ipv4SubnetMask = in.readString();
         this.ipv4Gateway = in.readString();
@@ -222,6 +219,30 @@
         this.ethVlanEnabled = in.readByte() != 0;
         this.ethVlanId = in.readInt();
         this.newVlanId = in.readInt();
+    }
+
+    /**
+     * Writes the address source as its ordinal, with -1 for null; for example, the first constant
+     * is written as 0. The reading side must therefore use the same order of AddressSource
+     * constants.
+     */
+    private static void writeAddressSource(Parcel dest, AddressSource source) {
+        dest.writeInt(source == null ? -1 : source.ordinal());
+    }
+
+    /**
+     * Reads one int written by writeAddressSource and maps it back to a constant. Any int that is
+     * not a valid ordinal, meaning -1, any other negative value, or any value at or past the
+     * number of constants, gives null instead of throwing. For example, with three constants, 1
+     * gives the second constant, while 3 and -2 both give null.
+     */
+    private static AddressSource readAddressSource(Parcel in) {
+        int ordinal = in.readInt();
+        AddressSource[] values = AddressSource.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     /**
